When a call on MapServerLayerFactory fails with an AutomationException, the stack trace the caller gets begins in the wrapper method. Everything beneath it, where the failure actually arose, is gone. This affects getPublicName, getLayerCategory, loadLayers, isCanCreate, create and interfaceSupportsErrorInfo alike, and makes a failed layer creation or load needlessly hard to diagnose. An AutomationException from any of these methods should reach the caller with the trace it had when it was raised. Exception types, messages, return values and method signatures must stay as they are; only the trace contents should differ.

All six operations share one shape. Each makes sure it has a proxy, forwards the call to it, and catches AutomationException around both steps. The handler calls fillInStackTrace on the caught exception and then throws the same object again. It does no translation, recovery or cleanup, so its one observable effect is on the stack trace.

That effect is harmful. fillInStackTrace records the current stack of the current thread into the throwable, replacing what was recorded when the exception was constructed. By the time the handler runs, the proxy's frames have already been unwound, so the new record begins in the wrapper method. The comment in getPublicName says as much: the trace starts in the wrapper rather than where the proxy created the exception. It describes this as intended, but it discards the most useful part of the trace.

Take a caller that passes some value to create, where the proxy rejects it with an AutomationException raised a few frames down. Today the top frame is create in this class, at the line that calls fillInStackTrace, followed by the caller. Nothing says which step inside the proxy failed. With the handler gone, the top frame is the place where the exception was constructed, the proxy frames follow, then create at the line that forwards the call, then the caller. The message and the exception object are the same in both cases.

The loss also hides a distinction inside the wrapper itself. The try block covers both the construction of a missing proxy and the forwarded call. In interfaceSupportsErrorInfo the field can be null on first use, so an AutomationException might come from building the ISupportErrorInfoProxy or from asking it about riid. Today both would report the same line, the one in the handler. Once the exception passes through untouched, the wrapper's own frame carries the line of the statement that was running, and the two cases can be told apart.

There is an inconsistency too. The methods declare IOException as well as AutomationException, but only the latter is caught. An IOException of any other kind already leaves these methods with its trace intact, so the failures most specific to the remote object are the ones that arrive with the least information. Letting both travel the same way removes that oddity.

The simplest remedy is to have no handler at all. I could keep the catch and drop only the fillInStackTrace call, but what remains would catch an exception merely to throw it again, which does nothing and invites someone to wonder why it is there. Java does not touch the trace on a plain rethrow, so the block would have no purpose, and taking it out makes each method read as the simple delegation it is.

I also considered wrapping the caught exception in a new one with the original as its cause, which would give a trace starting in the wrapper and still keep the origin. That hands callers a different object, though, and anything carried by the original beyond its message would have to be copied across or looked up through getCause. Callers that inspect the AutomationException they catch would notice. Passing the original through keeps its identity, and the wrapper frame is still present, only lower down.

One assumption deserves a check. If the proxy creates its exceptions on the calling thread, which is probably the case for a synchronous call like these, the trace recorded at construction already includes the wrapper method and its caller. If some exceptions were built on another thread and handed over, their original trace would lack the caller's frames, and the refill would have been supplying them. I would confirm this against a real failure before relying on it, but I do not expect it, and the existing comment speaks of the proxy creating the exception.

The checks that construct a missing proxy stay exactly as they are, apart from moving out one level of indentation. In five of the methods the branch for a null layerFactoryProxy passes that same null field to the ILayerFactoryProxy constructor, which looks odd, but it is a separate question from lost traces, and touching it here could alter what happens in a case this work does not concern. The condition, the argument and the order of construction before the call are all preserved, as is the comment on the error-info proxy.

Successful calls are unaffected. If isCanCreate gets true from the proxy for some vData, it returns true now and will return true afterwards, because the handler never runs on that path. The same goes for the strings from getPublicName and getLayerCategory and for the enumerations from loadLayers and create. The throws clauses also remain as declared, so code that catches AutomationException or IOException compiles and behaves as before. The comment in getPublicName explaining the refill has to go with the code it describes, since it would otherwise be false.

What callers can notice is confined to the trace. Printed traces get longer at the top, and any code that reads the first element of getStackTrace expecting this class would now see a deeper one. I consider that the purpose of the fix rather than a regression, but it is the single visible difference and worth stating plainly. Log tooling that groups failures by top frame would probably group them more finely, which is an improvement, since failures with different origins currently collapse onto one wrapper line.

A test should provoke an AutomationException through each of the six methods and look at the trace of what arrives. The first frame should not belong to MapServerLayerFactory, and a later frame should be the wrapper method that was called, which would also settle the threading question above. Where the proxy can be made to throw a known instance, the test should assert that the very same instance comes out. A plain successful call alongside, for instance isCanCreate followed by create with the same value, would confirm that delegation still returns what the proxy returns.

@@ -105,51 +105,25 @@
   public String getPublicName()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.layerFactoryProxy == null)
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      return this.layerFactoryProxy.getPublicName();
-    }
-    catch (AutomationException ex)
-    {
-      // fillInStackTrace resets the trace to this point before the rethrow, so it starts in this
-      // wrapper method rather than where the proxy created the exception.
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    if (this.layerFactoryProxy == null)
+      this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
+    return this.layerFactoryProxy.getPublicName();
   }
 
   public String getLayerCategory()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.layerFactoryProxy == null)
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      return this.layerFactoryProxy.getLayerCategory();
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    if (this.layerFactoryProxy == null)
+      this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
+    return this.layerFactoryProxy.getLayerCategory();
   }
 
   public IEnumLayer loadLayers()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.layerFactoryProxy == null)
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      return this.layerFactoryProxy.loadLayers();
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    if (this.layerFactoryProxy == null)
+      this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
+    return this.layerFactoryProxy.loadLayers();
   }
 
   /**
@@ -159,49 +133,25 @@
   public boolean isCanCreate(Object vData)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.layerFactoryProxy == null)
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      return this.layerFactoryProxy.isCanCreate(vData);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    if (this.layerFactoryProxy == null)
+      this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
+    return this.layerFactoryProxy.isCanCreate(vData);
   }
 
   public IEnumLayer create(Object vData)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.layerFactoryProxy == null)
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      return this.layerFactoryProxy.create(vData);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    if (this.layerFactoryProxy == null)
+      this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
+    return this.layerFactoryProxy.create(vData);
   }
 
   public void interfaceSupportsErrorInfo(GUID riid)
     throws IOException, AutomationException
   {
-    try
-    {
-      // Created over the layer factory proxy when the no-arg constructor left this field null.
-      if (this.errorInfoProxy == null)
-        this.errorInfoProxy = new ISupportErrorInfoProxy(this.layerFactoryProxy);
-      this.errorInfoProxy.interfaceSupportsErrorInfo(riid);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    // Created over the layer factory proxy when the no-arg constructor left this field null.
+    if (this.errorInfoProxy == null)
+      this.errorInfoProxy = new ISupportErrorInfoProxy(this.layerFactoryProxy);
+    this.errorInfoProxy.interfaceSupportsErrorInfo(riid);
   }
 }
